The error-path tests only ever ask the test server for status 400. Nothing pins down how the client treats other failing statuses: a 404 or a 5xx answer could reach the success listener, arrive twice, or lose its error body, and the suite would still pass. The test also never checks what request actually went out for the status call, so the slash-less "status/{code}" path is not verified to land under /v1. Please cover several more failing statuses, including 5xx ones, to the same standard as the 400 case.

Today the status path is exercised exactly once. `non2xxGivesHttpStatusExceptionWithBody` calls `api.status(400, ...)`, waits for one delivery, casts it to `HttpStatusException`, and checks `getStatus()` and the error body read back through `Response.streamToBytes`. The server already answers any `/v1/status/N` with status N, because it parses the tail of the path after the eleven characters of "/v1/status/". So the test server can already produce any code. Only the test side is missing.

The weakness is coverage. A client can easily treat 4xx and 5xx differently. It might reserve the exception type for client errors, treat server errors as retryable, or read the body only in some branches. With a single 400 assertion, none of that is pinned down. The `seen` list is also never compared for the status call. The only place the slash-less path form is checked is the POST to "form", so the GET side of that path building goes unchecked.

I could copy the 400 test body three more times, but the cast, the two assertions and the body decoding would then repeat four times. Instead I want one private helper that takes the code, makes the call, and asserts everything about the outcome. The existing 400 test then shrinks to a single call of that helper and keeps every check it has now. A new test calls the same helper for 404, 500 and 503 in turn.

Calling the helper several times in one test means `delivered` and `seen` carry over from the previous call. Since `awaitDelivered` demands an exact count, the helper clears both lists first and then waits for exactly one delivery. That keeps the "an extra delivery fails" property per status code. `seen` is written from the server's handler thread, so I clear it and read it inside `synchronized (seen)`, as the field's comment asks. Reading after `awaitDelivered` is safe because the handler records the request before it sends the answer, so the entry exists by the time the callback could have been posted.

For the request check I compare `seen` with a one-element list. For a 400 the handler records the method, raw path, "?" and the raw query, which is null here, then an empty body and a null Content-Type. That gives "GET /v1/status/400?null  null", with two spaces, the same shape as the GET line the first test already expects. For 503 it is "GET /v1/status/503?null  null". Expecting exactly one entry also pins that the client does not silently resend a failed request. That is probably how it behaves, and the test makes it explicit.

The 400 case keeps its existing comment and its meaning. Status equals 400, and the body equals {"Code":"E1","Message":"bad"}. Now it also checks the request line. For 500 and 503 the server sends the same JSON body, so the helper can compare against that one literal for every code. The only new expectations are that a 5xx also arrives as an `HttpStatusException`, through the `errors` listener, with a readable body. Any of these failing would point to a real divergence between the error branches.

The `status` method in `TestApi` has no doc comment, while its neighbours describe what their paths exercise. I'll add one saying the code lands in the path, that the server answers with that status and its fixed error body, and that the slash-less path still ends up under /v1. That way the expectation inside the helper is explained where the method is declared.

Edge cases: 404 is a distinct 4xx worth its own line, since some clients special-case it. 500 and 503 cover the generic and the "unavailable" server errors. Java's HttpServer sends these with a fixed-length body without trouble. I avoid 204 or 304, which cannot carry a body and would break the server's `sendResponseHeaders` length. I also avoid 2xx codes other than 200, whose handling here is a separate question. No production code changes.

@@ -89,6 +89,10 @@
 		@FormUrlEncoded
 		void post(@Query("page") double page, @Field("name") String name, OnResponseListener<String> ok);
 
+		/**
+		 * The code goes into the path, and the server answers with that status and its fixed error
+		 * body. Like post, the path has no leading slash and still ends up under /v1.
+		 */
 		@GET("status/{code}")
 		void status(@Path("code") int code, OnResponseListener<Item> ok, OnErrorListener error);
 
@@ -217,6 +221,27 @@
 		assertEquals(count, delivered.size());
 	}
 
+	/**
+	 * Calls /v1/status/code and asserts that exactly one HttpStatusException with that status and
+	 * the server's error body reaches the error listener, and that the server saw exactly one plain
+	 * GET. Clears delivered and seen first, so one test can call it for several codes.
+	 */
+	private void assertStatusError(int code) throws Exception {
+		delivered.clear();
+		synchronized (seen) {
+			seen.clear();
+		}
+		api.status(code, this.<Item>responses(), errors);
+		awaitDelivered(1);
+		HttpStatusException e = (HttpStatusException) delivered.get(0);
+		assertEquals(code, e.getStatus());
+		assertEquals("{\"Code\":\"E1\",\"Message\":\"bad\"}",
+				new String(Response.streamToBytes(e.getResponse().getBody().read()), "UTF-8"));
+		synchronized (seen) {
+			assertEquals(Arrays.asList("GET /v1/status/" + code + "?null  null"), seen);
+		}
+	}
+
 	@Test
 	public void buildsUrlQueryPathAndFormBody() throws Exception {
 		api.get(7, "a b&c", null, Kind.ALL, null, this.<Item>responses(), errors);
@@ -254,14 +279,18 @@
 
 	@Test
 	public void non2xxGivesHttpStatusExceptionWithBody() throws Exception {
-		api.status(400, this.<Item>responses(), errors);
-		awaitDelivered(1);
 		// A 400 reaches the error listener as HttpStatusException, and the response body can still
 		// be read from it.
-		HttpStatusException e = (HttpStatusException) delivered.get(0);
-		assertEquals(400, e.getStatus());
-		assertEquals("{\"Code\":\"E1\",\"Message\":\"bad\"}",
-				new String(Response.streamToBytes(e.getResponse().getBody().read()), "UTF-8"));
+		assertStatusError(400);
+	}
+
+	@Test
+	public void otherFailingStatusesGiveHttpStatusExceptionWithBody() throws Exception {
+		// A 404 and 5xx answers take the same error path as a 400, each as one request and one
+		// delivery.
+		assertStatusError(404);
+		assertStatusError(500);
+		assertStatusError(503);
 	}
 
 	@Test
